The preset Twitter user list is shown exactly as the XML spells it, so an incomplete or sloppy downloaded list leaks into the selection dialog. An item without a title gives a null name, an item without a screen name can be picked but points nowhere, and a category with no items still appears in the category list. The same account can appear twice. Items after a category's closing tag land in that category, and a repeated category name shows up twice. Reading should keep only entries that can be shown and used, so that a bad download degrades gracefully instead of breaking the dialog.

Today parseXML walks the pull parser and reacts only to start tags. A category tag appends whatever its name attribute holds, which may be null or empty, to categoryNames, along with a fresh user list. An item tag builds a TwitterUser from the raw screenname and title attributes and appends it to the last category in categories. Nothing is checked beyond "there is at least one category". So every oddity in the document goes straight into the two parallel lists that the dialog reads.

The consequences show up in the lookup methods. getNamesOfTwitterUsers copies getTitle into a String array, so an item without a title attribute gives a null entry in the array the dialog lists. getTwitterUsers hands back a user whose screen name may be null, and the caller then works with that selection as if it were a real account. getNamesOfCategories lists every category, including those with no items. Selecting such a category then gets null from getNamesOfTwitterUsers, and the comment there even admits that the caller cannot tell an empty category from an out-of-range one.

Grouping is loose as well. Because END_TAG events are skipped, an item placed after a category's closing tag and before the next category still joins the previous one, which the comment in the loop describes as intended. For the bundled resource that never matters. For a file that some worker downloads from a server it can silently put accounts under the wrong heading. A category name that occurs twice shows two identical entries in the category list, and an account listed twice in one category shows twice.

The fix belongs in parseXML, because both the downloaded file and the bundled resource go through it, and the lookups can then stay simple index operations. I want the parser to keep only what the dialog can use. That means items with a non-blank screen name, and a title that falls back to the screen name when it is missing or blank. Items are accepted only while inside a named category. A screen name is taken only once per category, compared case-insensitively, since screen names do not depend on case. Categories of the same name merge into one, in the position where the name first appeared. Any category that ends up with no item is removed from both lists at once, so the indices stay parallel.

I considered filtering in the getters instead, skipping empty categories in getNamesOfCategories and null titles in getNamesOfTwitterUsers. That would break the index contract. The dialog passes back the index of what it displayed, and getTwitterUsers would need the same remapping in every method. Cleaning the lists once at read time keeps index i of categoryNames naming index i of categories, which the class documents and callers rely on.

To track where items belong, I keep a local current list, set on a category start tag and cleared on the matching end tag. A category tag's name is trimmed and then goes through a small helper. For a blank name it returns null, so items under an unnamed category are ignored. Otherwise it returns the existing list of that name or appends a new one. Duplicates are caught with a HashSet of keys made of the current category name and the lower-cased screen name, using Locale.ENGLISH so that the comparison does not vary with the device locale. The key uses the category name, not the list, so that merged categories share the same set of seen names. A second helper trims attribute values to null, and a third removes empty categories from the end backwards so that removal does not shift indices still to be visited.

Trimming changes one more thing. A screen name or title written with surrounding spaces is now stored without them. That seems right for values typed into a data file, and it is needed anyway so that a blank attribute counts as missing.

The error path stays as it is. Any exception still clears both lists and returns false. The removal of empty categories runs only after a successful walk, so a failed parse leaves both lists empty exactly as before.

The constructor's fallback needs no new logic, because it already checks categories.size() < 1 after reading the downloaded file. Since empty categories are now dropped, a downloaded file that only has categories without usable items also counts as empty and falls back to R.xml.twitter_user_list. That is the behaviour I want, but the comment there has to say so. The comment in getNamesOfTwitterUsers has to change too, because an empty category no longer reaches it. I keep the size check there as a cheap safeguard. The header comment has to mention the filtering and merging, and the comment about document-order grouping inside the loop has to say that grouping now ends at the closing tag.

Take a document with a category "A" holding an item with screenname x and title X and a second item with screenname X and no title. After the closing tag of A comes an item with screenname y, then a category with name "" holding an item z titled Z. Today categoryNames is ["A", ""], and getNamesOfTwitterUsers(0) returns ["X", null, null], with y wrongly in A. getNamesOfTwitterUsers(1) returns ["Z"] under a blank heading. With the new parser, categoryNames is ["A"] and getNamesOfTwitterUsers(0) is ["X"]. The second x is a duplicate, y lies outside any category, and the unnamed category is skipped. getTwitterUsers(1, 0) now returns null because index 1 is past the end.

A second case is a downloaded file whose only category holds items that all lack screenname. Today it yields one category with users whose screen names are null, and no fallback happens because categories is not empty. With the new parser that category is dropped, categories is empty, and the constructor reads the bundled resource instead. For a well-formed document with unique, titled items in distinct named categories, the results stay the same as today.

A test should pin down each rule separately. Blank and missing screen names are skipped. A missing title becomes the screen name. Duplicate screen names differing only in case are dropped within a category but kept across categories. Items after a category's end tag are ignored, and same-named categories merge at the first position. Empty categories vanish while the names and users stay aligned by index. A file whose categories are all empty falls back to the bundled list.

@@ -2,8 +2,11 @@
  * Reads categorised preset Twitter users from XML into two parallel lists, where index i of
  * categoryNames names the user list at index i of categories. The constructor first tries the
  * downloaded file for the device language and falls back to the bundled R.xml.twitter_user_list
- * when that read yields no category. getInstance keeps one instance and replaces it when asked for
- * another Context. Lookups return null when a category or user index is at or past the end.
+ * when that read yields no category. Entries that cannot be shown are dropped while reading: items
+ * without a screen name, repeated screen names within a category, items outside a named category
+ * and categories left without any item; categories of the same name are merged. getInstance keeps
+ * one instance and replaces it when asked for another Context. Lookups return null when a category
+ * or user index is at or past the end.
  */
 package jp.co.gardario.seiyu;
 
@@ -11,6 +14,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,28 +48,49 @@
 		return instance;
 	}
 
-	/** Returns false on a parse error; categories read before it are cleared. */
+	/**
+	 * Returns false on a parse error; categories read before it are cleared. Items without a
+	 * screen name, repeated screen names within a category, items outside a named category and
+	 * categories left without any item are dropped; a missing title becomes the screen name.
+	 */
 	private boolean parseXML(XmlPullParser xpp) {
 		// Clearing first lets the fallback parse in the constructor start empty after a failed
 		// first read.
 		categoryNames.clear();
 		categories.clear();
+		// The list that items join, or null outside a named category.
+		ArrayList<TwitterUser> current = null;
+		String currentName = null;
+		// Category name and lower-cased screen name of every user taken so far.
+		HashSet<String> seen = new HashSet<String>();
 		try {
 			for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					if ("category".equals(xpp.getName())) {
+						current = null;
+						currentName = null;
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				if ("category".equals(xpp.getName())) {
-					categoryNames.add(xpp.getAttributeValue(null, "name"));
-					categories.add(new ArrayList<TwitterUser>());
-				} else if ("item".equals(xpp.getName()) && categories.size() > 0) {
+					currentName = trimToNull(xpp.getAttributeValue(null, "name"));
+					current = findOrAddCategory(currentName);
+				} else if ("item".equals(xpp.getName()) && current != null) {
+					String screenName = trimToNull(xpp.getAttributeValue(null, "screenname"));
+					if (screenName == null
+							|| seen.add(currentName + "\n" + screenName.toLowerCase(Locale.ENGLISH)) == false) {
+						continue;
+					}
+					String title = trimToNull(xpp.getAttributeValue(null, "title"));
 					TwitterUser user = new TwitterUser();
-					user.setScreenName(xpp.getAttributeValue(null, "screenname"));
-					user.setTitle(xpp.getAttributeValue(null, "title"));
-					// Items join the most recent category, so grouping follows document order:
-					// every item after a category's start tag belongs to it until the next
-					// category starts.
-					categories.get(categories.size() - 1).add(user);
+					user.setScreenName(screenName);
+					user.setTitle(title == null ? screenName : title);
+					// Items join the category whose tags enclose them; an item after a category's
+					// end tag and before the next start tag belongs to none and is ignored.
+					current.add(user);
 				}
 			}
 		} catch (Exception e) {
@@ -73,7 +98,45 @@
 			categories.clear();
 			return false;
 		}
+		removeEmptyCategories();
 		return true;
+	}
+
+	/** Returns null for a null or blank value, otherwise the value without surrounding spaces. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() < 1 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the user list of the named category, adding the category at the end when its name is
+	 * new, so that categories of the same name are merged. Returns null when there is no name.
+	 */
+	private ArrayList<TwitterUser> findOrAddCategory(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = categoryNames.indexOf(name);
+		if (index >= 0) {
+			return categories.get(index);
+		}
+		ArrayList<TwitterUser> users = new ArrayList<TwitterUser>();
+		categoryNames.add(name);
+		categories.add(users);
+		return users;
+	}
+
+	/** Removes categories without any user from both lists, keeping them parallel. */
+	private void removeEmptyCategories() {
+		for (int i = categories.size() - 1; i >= 0; i--) {
+			if (categories.get(i).size() < 1) {
+				categories.remove(i);
+				categoryNames.remove(i);
+			}
+		}
 	}
 
 	private PresetTwitterUsers(Context context) {
@@ -90,20 +153,21 @@
 		}
 		// when failed to read the downloaded xml
 		if (categories.size() < 1) {
-			// Reached when the file is missing and also when it parsed to no category or failed,
-			// since parseXML leaves both lists empty on error.
+			// Reached when the file is missing and also when it failed or held no category with a
+			// usable user, since parseXML leaves both lists empty on error and drops empty
+			// categories.
 			parseXML(context.getResources().getXml(R.xml.twitter_user_list));
 		}
 	}
 
 	public String[] getNamesOfCategories() {
-		// A null array, not an empty one, tells the caller that no category was read.
+		// A null array, not an empty one, tells the caller that no category with a user was read.
 		return categoryNames.size() < 1 ? null : categoryNames.toArray(new String[0]);
 	}
 
 	public String[] getNamesOfTwitterUsers(int categoryIndex) {
-		// An empty category also gives null, so the caller sees the same result for an empty and
-		// an out-of-range category.
+		// parseXML drops empty categories, so null means an out-of-range index; an empty category
+		// would give null as well.
 		if (categoryIndex >= categories.size() || categories.get(categoryIndex).size() < 1) {
 			return null;
 		}
